BatchAddStaffModel silently leaves an optional record incomplete when it is attached late. If the organization, basic work, work role info or staff work role is attached after build(), it never receives cid or dataSource. If it is attached after the staff, organization or work role id was set, it also misses the foreign keys it should carry, and would be saved unlinked. Attachment order should not matter for these four records: a late one should end up with the same shared values and foreign keys as an early one. The serialized form and equality must not change; only the toString text may grow.

The model works in two steps that both look only at what is attached at that moment. build() copies cid and dataSource into each optional record that is not null, and the id setters copy a freshly saved id into the records that depend on it, again only where they are not null. Neither step leaves any trace for a record that arrives afterwards.

The fluent attach methods do nothing to close that gap. workRoleInfo, staffBasicWork and staffWorkRole each mark the record as new, store it and return the model. They accept a record at any time, before or after build(), and give no sign that a late one will be treated differently. The comment on build() does warn that only records present at that point are stamped, but the warning covers cid and dataSource and not the ids.

An example shows the size of the hole. Take a model built with cid 9 and dataSource 3, then given staff id 42, organization id 7 and work role id 5, and only then handed a fresh StaffWorkRole. Under the present lines that record is marked new and nothing else happens to it: its cid, dataSource, staffId, orgId and workRoleId all stay unset. It is a row that belongs to no company and no staff member, and no exception says so.

The two halves have to be solved together. Ids are given out while records are being saved, which in normal use comes after build(). A record that misses an id has therefore nearly always missed the stamping too. Handing over only the ids would still leave the example record without a company, and handing over only cid and dataSource would leave it linked to nobody.

I want the model to remember what it has already given out. It keeps a flag that is set once build() has passed its checks, and the last value passed to setStaffId, setOrgId and setWorkRoleInfoId. The attach methods consult these. With the example above, the late StaffWorkRole then receives cid 9, dataSource 3, staffId 42, orgId 7 and workRoleId 5 as it is attached, which is what it would hold had it been there from the start.

The stamping of each optional record moves out of build() into a small private method that both build() and the matching attach method call. Each one does nothing unless the flag is set and its record is present. Attaching before build() therefore stamps nothing early, and a build() that fails its checks still leaves the optional records without the shared values. The usual order, attach and then build, runs the same two assignments per record as it does today.

A simpler route would be to let a late attach rerun the whole of build(). I don't like that, because it would write over records that are already attached and that a caller may have adjusted since. Stamping only the record that has just arrived keeps the effect where the caller expects it. Throwing on a late attach is the other obvious choice, but it would break code that attaches late today and fills in the values by hand.

Such hand-filling code deserves a thought. If a caller sets orgId 7 on a record itself and attaches it after setOrgId(7), the result is the same value written twice. If the caller put a different orgId there, the model's value now wins, just as setOrgId wins over whatever a present record holds. Where no id has been given yet, the remembered value is null and the attach leaves the record's own field alone.

I deliberately pass on only foreign keys and never a record's own id. setOrgId may well be called with the id of an organization that already exists, with no organization attached. If a new CompanyOrganization is attached after that, giving it the existing id would make two different things share one key. The late organization gets cid and dataSource, and its own id arrives when it is saved and setOrgId is called again.

staffInfo and staffBasicInfo stay out of this. build() refuses to pass without them, so they cannot be missing when the values are handed out; attaching one later means replacing it. staffInfo probably also takes values beyond these two, some of which may depend on a second build() call, so stamping a replacement early could change what reusing a model yields. The gap concerns records that may legitimately be absent, and those are the four optional ones.

The new state must not leak out of the class. The model is Serializable and carries @Data, so an ordinary field would enter the serialized form, equality and the generated accessors. I make the fields private and transient and switch off their getters. Lombok leaves transient fields out of equals and hashCode, and it generates no setter where a method of that name already exists, so only the flag needs its setter turned off. Private transient fields and private methods do not enter the default serial version computation either.

Two consequences remain, and I accept both. The generated toString will include the four remembered values, which is harmless but visible. And a model that has been serialized and read back has forgotten its flag and ids, so a record attached on the far side behaves as it does today. Keeping the ids across that boundary would mean changing the stored form, which is a far larger step than this problem calls for.

Existing callers should see no difference. The test that builds a known model with cid, addFrom, dataSource 3, a StaffInfo and a basic info attaches no optional record at all, so every stamping method finds nothing to do. In setStaffId I remember the id only after staffInfo has taken it, so a call that fails for want of staffInfo does not leave an id behind that no saved record owns. Calling a setter a second time replaces the remembered value, and the next late record gets the newer one.

Tests should pin down the order independence directly: attach each optional record before build() on one model and after build() and the id setters on another, then compare cid, dataSource and the foreign keys. A second case should check that a late organization does not pick up an id given earlier through setOrgId. A third should attach a record whose own orgId is already set while no id has been given, and see it unchanged. The last should confirm that a record attached before build() has no cid until build() runs, so that the stamping does not creep forward unnoticed.

@@ -21,7 +21,10 @@
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 批量添加员工
@@ -70,6 +73,28 @@
 
     private Long cid;
 
+    /**
+     * Set once build() has passed its checks. From then on an optional record is stamped with cid
+     * and dataSource as it is attached.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean built;
+
+    /**
+     * The last ids given to setStaffId, setOrgId and setWorkRoleInfoId, kept for records attached
+     * after those calls. They are transient and have no getters, so the serialized form of the
+     * model stays as it is.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient Long staffId;
+
+    @Getter(AccessLevel.NONE)
+    private transient Long orgId;
+
+    @Getter(AccessLevel.NONE)
+    private transient Long workRoleInfoId;
+
 
 
     /**
@@ -115,6 +140,8 @@
     public BatchAddStaffModel organization(CompanyOrganization organization){
         organization.setNewAdd(true);
         this.organization = organization;
+        // An id given to setOrgId earlier belongs to another organization, so it is not copied here.
+        stampOrganization();
         return this;
     }
 
@@ -133,25 +160,47 @@
     public BatchAddStaffModel workRoleInfo(WorkRoleInfo workRoleInfo){
         workRoleInfo.setNewAdd(true);
         this.workRoleInfo = workRoleInfo;
+        stampWorkRoleInfo();
+        if (this.orgId != null){
+            workRoleInfo.setOrgId(this.orgId);
+        }
         return this;
     }
 
     public BatchAddStaffModel staffBasicWork(StaffBasicWork staffBasicWork){
         staffBasicWork.setNewAdd(true);
         this.staffBasicWork = staffBasicWork;
+        stampStaffBasicWork();
+        if (this.staffId != null){
+            staffBasicWork.setStaffId(this.staffId);
+        }
+        if (this.orgId != null){
+            staffBasicWork.setOrgId(this.orgId);
+        }
         return this;
 
     }
     public BatchAddStaffModel staffWorkRole(StaffWorkRole staffWorkRole){
         staffWorkRole.setNewAdd(true);
         this.staffWorkRole = staffWorkRole;
-        return this;
-    }
-
-    /**
-     * Call this after every record is attached, since only records present now receive cid and
-     * dataSource. Throws HealthException if staffInfo or staffBasicInfo is missing, or if cid,
-     * addFrom or dataSource is null; the other four records are optional.
+        stampStaffWorkRole();
+        if (this.staffId != null){
+            staffWorkRole.setStaffId(this.staffId);
+        }
+        if (this.orgId != null){
+            staffWorkRole.setOrgId(this.orgId);
+        }
+        if (this.workRoleInfoId != null){
+            staffWorkRole.setWorkRoleId(this.workRoleInfoId);
+        }
+        return this;
+    }
+
+    /**
+     * Call this after staffInfo and staffBasicInfo are attached. Records present now receive cid
+     * and dataSource, and an optional record attached later receives them as it is attached.
+     * Throws HealthException if staffInfo or staffBasicInfo is missing, or if cid, addFrom or
+     * dataSource is null; the other four records are optional.
      */
     public BatchAddStaffModel build(){
         if (this.staffInfo == null || this.staffBasicInfo == null){
@@ -173,36 +222,56 @@
         this.staffBasicInfo.setCid(this.cid);
         this.staffBasicInfo.setDataSource(this.dataSource);
 
-        if (this.organization != null){
+        this.built = true;
+        stampOrganization();
+        stampStaffBasicWork();
+        stampWorkRoleInfo();
+        stampStaffWorkRole();
+
+        return this;
+    }
+
+    /**
+     * Like the three stamp methods below, this does nothing until build() has passed its checks,
+     * or while the record is not attached.
+     */
+    private void stampOrganization(){
+        if (this.built && this.organization != null){
             this.organization.setCid(this.cid);
             this.organization.setDataSource(this.dataSource);
         }
-
-        if (this.staffBasicWork != null){
+    }
+
+    private void stampStaffBasicWork(){
+        if (this.built && this.staffBasicWork != null){
             this.staffBasicWork.setCid(this.cid);
             this.staffBasicWork.setDataSource(this.dataSource);
         }
-
-        if (this.workRoleInfo != null){
+    }
+
+    private void stampWorkRoleInfo(){
+        if (this.built && this.workRoleInfo != null){
             this.workRoleInfo.setCid(this.cid);
             this.workRoleInfo.setDataSource(this.dataSource);
         }
-        if (this.staffWorkRole != null){
+    }
+
+    private void stampStaffWorkRole(){
+        if (this.built && this.staffWorkRole != null){
             this.staffWorkRole.setCid(this.cid);
             this.staffWorkRole.setDataSource(this.dataSource);
         }
-
-        return this;
     }
 
 
     /**
      * Needs staffInfo to be set; the id is also copied into staffId on staffBasicWork and
-     * staffWorkRole when they are present.
+     * staffWorkRole, now when they are present or later when they are attached.
      */
     public void setStaffId(Long staffId){
         // 设置员工ID
         this.staffInfo.setId(staffId);
+        this.staffId = staffId;
 
         if (this.staffBasicWork != null){
             this.staffBasicWork.setStaffId(staffId);
@@ -247,13 +316,16 @@
             this.staffWorkRole.setOrgId(orgId);
         }
 
-    }
-
-    /**
-     * staffWorkRole gets this id as its workRoleId, so the work role info is saved before it.
+        this.orgId = orgId;
+    }
+
+    /**
+     * staffWorkRole gets this id as its workRoleId, now or when it is attached later, so the work
+     * role info is saved before it.
      */
     public void setWorkRoleInfoId(Long workRoleInfoId){
         // 设置工种信息ID
+        this.workRoleInfoId = workRoleInfoId;
 
         if (this.workRoleInfo != null){
             this.workRoleInfo.setId(workRoleInfoId);
